The zone screen keeps each zone's wards twice: in the zone itself and in a separate lookup keyed by the zone's list position written as text. If the two ever fall out of step, a zone shows another zone's wards. The row setup for zones and wards is also written out twice, so every layout change has to be made in both places.

Please make the zones the only source of wards and have the row setup exist once. Code that builds the adapter should need to pass only the zones. What the screen shows must stay the same.

The screen gets a list of zones from the role, and every zone already carries its wards through getWards. In spite of that, setupZoneAdapter walks the zones and copies each ward list into a HashMap whose key is the loop index turned into a string. The adapter then receives both the zones and the map, and it has to rebuild the same string key whenever it wants wards. The map adds no information: each value in it is exactly what the zone at that position returns.

The cost of that copy is an unwritten agreement between two collections. The map is right only while the zone list keeps the order it had when the loop ran. Nothing in the types enforces this; only the comments say it. I see no reordering in these lines, so I don't claim the screen shows wrong wards today. It is a trap for whoever first sorts or filters the zones, and it is cheap to remove now.

A small example shows the trap. Take two zones, North with wards a and b, and South with ward c. The loop stores a and b under "0" and c under "1". Suppose someone later sorts that same list so that South comes first. Position 0 now has the title South, but the present getChildrenCount looks up "0" and returns 2, and getChild(0, 0) returns ward a. If the wards are read from the zone at position 0, the count is 1 and the child is c, whatever the order.

For the data as it arrives today, the results have to be identical. Take three zones with four wards, a null ward list and two wards. At present the keys are "0", "1" and "2", and the counts are 4, 0 and 2, the middle one because the value under "1" is null. Reading from the zones gives 4 and 2 from the lists themselves and 0 from the null check, which I keep. getChild(2, 1) is the second ward of the third zone both before and after.

The null check in getChildrenCount is the one piece of behaviour I must not lose in this rewrite. It currently covers two cases, a missing map entry and a null list. Without the map the first case cannot arise, so only the null list remains, and the comment there should say just that. Since such a zone reports 0 children, the list has no reason to ask for a ward in it, so getChild needs no guard of its own, just as it has none now.

The second half of the problem is the row construction. getChildView and getGroupView each fetch the inflater, inflate item_officer_zone, look up the subviews by id, load a font, set it on the title and store the holder as the tag. The two blocks differ in two respects only: the font name, OpenSans-Light for wards and OpenSans-Regular for zones, and the fact that ward rows also look up llHeader. Anyone who adds or renames a view in that layout has to remember both copies.

I want that to live in one private method on the adapter that takes the font name and returns a finished row with its holder already in the tag. The id lookups fit best in a constructor of ZoneViewHolder, since that class is the one that declares the fields. Each view method then comes down to creating a row if it was handed none and reading the holder from the tag. The else branch disappears, because a new row and a recycled row both carry a holder by that point.

The one difference between the lookups needs a decision. I could pass a flag so that headerView is filled for ward rows only, but that would bring back the very split I am trying to remove. Both row kinds inflate the same layout, so looking up llHeader for a zone row is harmless: it costs one more lookup when the row is created, and no click listener is attached to it there. The holder's comment says headerView is filled only for ward rows, which becomes false, so it has to say that the field is used only by ward rows.

I considered keeping the map and only changing its key, either to Integer or to the zone object. An Integer key drops the string building but leaves the ordering dependency fully in place. Keying by zone would remove the dependency, but it would rest on how Zone defines equality, which I would have to check, and it would still be a copy of something the zone can answer directly. Removing the map is simpler than either.

I also considered merging the whole of getChildView and getGroupView into one method with a flag. I decide against it. What happens after the row exists really differs: a ward row binds a ward and a zone row binds a zone, with different views shown and hidden. Folding that together would trade plain duplication for branching, so only the creation step is shared.

The adapter's constructor loses its third parameter, and that is the one change other code could notice. ZoneAdapter is a public inner class, so in principle something outside could construct it, but it would need an instance of this activity to do so, which makes it unlikely; a search of the project should still confirm it. What I know of the callers is that OfficerRoleListActivity starts this activity through an Intent on its class, and that OverviewTest moves on to it by class as well. Neither depends on how the adapter is built.

There is a subtle shift in timing. At present getWards is called once per zone during setup and the result is held. Afterwards it is called each time the list asks for a count or a ward. Zone is a model object and getWards is probably a plain getter, in which case this costs nothing and returns the same list every time. If it built a new list on each call that would deserve a second look, so I will check it.

The rest is keeping the text honest. The HashMap import has no remaining use and should go. The file's opening comment explains the map and warns that it must stay in the same order as the zone list; that warning describes a constraint that no longer exists, so it should state instead that wards come from the zone and that both kinds of row share one builder. The comments about string keys go together with the code they explain.

A test should pin down the adapter's answers rather than its internals. With zones holding four wards, a null list and two wards, it should expect child counts of 4, 0 and 2, and the right ward from getChild for the last zone. Reordering the zone list after the adapter is built and checking that each zone still reports its own wards guards the point of this work. One zone row and one ward row, each created fresh and then passed back in for reuse, should show the correct name and total both times.

@@ -2,8 +2,8 @@
  * Shows one officer role's zones as an expandable list, with each zone's wards as its child rows.
  * onCreate reads the role and three pass-through filter strings (type, no_days, report_type) from
  * the intent, then showRoleSummary fills the title and total and builds a ZoneAdapter. The adapter
- * finds a zone's wards through a map keyed by the zone's list index as a string, so that map and
- * the zone list must stay in the same order. Tapping a ward row opens
+ * reads a zone's wards from the zone itself, and zone rows and ward rows are created by the same
+ * method. Tapping a ward row opens
  * OfficerDesignationListActivity with that ward's designations, zone and ward ids and names, the
  * role, the ward total and the forwarded filters.
  */
@@ -27,7 +27,6 @@
 import com.fendevel.smartcity311.model.Zone;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -83,21 +82,8 @@
 
     private void setupZoneAdapter(Role role) {
 
-        // Wards are keyed by the zone's position in the list, as a string
-        HashMap<String, List<Ward>> wardsByZone = new HashMap<String, List<Ward>>();
-        List<Zone> zones = role.getZones();
-
-        // For three zones this loop stores keys "0", "1" and "2", which line up with the group
-        // positions the adapter receives.
-        for (int i = 0; i < zones.size(); i++) {
-
-            List<Ward> wards = zones.get(i).getWards();
-            // A zone whose ward list is null is still stored; getChildrenCount then reports 0
-            // children for it instead of failing.
-            wardsByZone.put(i + "", wards);
-        }
-
-        adapter = new ZoneAdapter(this, zones, wardsByZone);
+        // Every zone carries its own wards, so the zone list is all the adapter needs.
+        adapter = new ZoneAdapter(this, role.getZones());
         // Handing the adapter to the view makes ExpandableListView call getGroupView and
         // getChildView as rows scroll into view.
         zoneList.setAdapter(adapter);
@@ -141,21 +127,18 @@
      */
     public class ZoneAdapter extends BaseExpandableListAdapter {
 
-        private HashMap<String, List<Ward>> wardsByZone;
         private List<Zone> zones;
         private Context context;
 
-        public ZoneAdapter(Context context, List<Zone> zones, HashMap<String, List<Ward>> wardsByZone) {
+        public ZoneAdapter(Context context, List<Zone> zones) {
             this.context = context;
             this.zones = zones;
-            this.wardsByZone = wardsByZone;
         }
 
         @Override
         public Ward getChild(int groupPosition, int childPosititon) {
-            // Uses the same string key as setupZoneAdapter, so group position 1 reads the wards
-            // stored under "1".
-            return this.wardsByZone.get(groupPosition + "").get(childPosititon);
+            // Only asked for zones that report children, so the ward list is not null here.
+            return this.zones.get(groupPosition).getWards().get(childPosititon);
         }
 
         @Override
@@ -177,38 +160,14 @@
         public View getChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = null;
-            ZoneViewHolder viewHolder = null;
-
-            // A new row inflates the shared item layout, caches its subviews in a ZoneViewHolder
-            // stored as the view's tag, and sets the light font once; a recycled row just takes
-            // the holder back from its tag.
+            // Ward names use the light font; a recycled row already has it.
             if (view == null) {
-                viewHolder = new ZoneViewHolder();
-                inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                view = inflater.inflate(R.layout.item_officer_zone, null);
-
-                viewHolder.titleView = (TypefaceTextView) view.findViewById(R.id.tvTitle);
-                viewHolder.counterView = (TypefaceTextView) view.findViewById(R.id.tvCounter);
-                viewHolder.arrowView = (ImageView) view.findViewById(R.id.ivArrow);
-                viewHolder.paddingView = (ImageView) view.findViewById(R.id.ivPadding);
-                viewHolder.parentDividerView = (LinearLayout) view.findViewById(R.id.llParentDivider);
-                viewHolder.childDividerView = (LinearLayout) view.findViewById(R.id.llChildDivider);
-                viewHolder.headerView = (LinearLayout) view.findViewById(R.id.llHeader);
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Light"));
-                viewHolder.titleView.setTypeface(typeface);
-
-                view.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ZoneViewHolder) view.getTag();
-            }
+                view = createRow("OpenSans-Light");
+            }
+            ZoneViewHolder viewHolder = (ZoneViewHolder) view.getTag();
 
             // Declared final so the click listener below can capture the ward shown in this row.
-            final Ward ward = this.wardsByZone.get(groupPosition + "").get(childPosition);
+            final Ward ward = getChild(groupPosition, childPosition);
             viewHolder.titleView.setText(ward.getWard_name());
             viewHolder.counterView.setText(ward.getTotal() + "");
             // Group rows and ward rows share one layout, so each bind sets every toggled view:
@@ -253,10 +212,10 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // Returns 0 when a zone has no map entry or a null ward list, so such a zone expands
-            // to nothing.
-            if (this.wardsByZone.get(groupPosition + "") != null) {
-                return this.wardsByZone.get(groupPosition + "").size();
+            // Returns 0 when a zone has a null ward list, so such a zone expands to nothing.
+            List<Ward> wards = this.zones.get(groupPosition).getWards();
+            if (wards != null) {
+                return wards.size();
             }
 
             return 0;
@@ -283,35 +242,11 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View view,
                                  ViewGroup parent) {
 
-            LayoutInflater inflater = null;
-            ZoneViewHolder viewHolder = null;
-
-            // Group rows inflate the same layout as ward rows but use the regular font for the
-            // zone name.
+            // Group rows share the layout of ward rows but use the regular font for the zone name.
             if (view == null) {
-
-                inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                view = inflater.inflate(R.layout.item_officer_zone, null);
-
-                viewHolder = new ZoneViewHolder();
-
-                viewHolder.titleView = (TypefaceTextView) view.findViewById(R.id.tvTitle);
-                viewHolder.counterView = (TypefaceTextView) view.findViewById(R.id.tvCounter);
-                viewHolder.arrowView = (ImageView) view.findViewById(R.id.ivArrow);
-                viewHolder.paddingView = (ImageView) view.findViewById(R.id.ivPadding);
-                viewHolder.parentDividerView = (LinearLayout) view.findViewById(R.id.llParentDivider);
-                viewHolder.childDividerView = (LinearLayout) view.findViewById(R.id.llChildDivider);
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular"));
-                viewHolder.titleView.setTypeface(typeface);
-
-                view.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ZoneViewHolder) view.getTag();
-            }
+                view = createRow("OpenSans-Regular");
+            }
+            ZoneViewHolder viewHolder = (ZoneViewHolder) view.getTag();
 
             Zone zone = this.zones.get(groupPosition);
             viewHolder.titleView.setText(zone.getZone_name());
@@ -331,14 +266,43 @@
         }
 
         /**
+         * Creates a row from the layout that zones and wards share. The title gets the named font
+         * once, and the row's ZoneViewHolder is stored as its tag, where a recycled row still
+         * finds it.
+         */
+        private View createRow(String fontName) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.item_officer_zone, null);
+
+            ZoneViewHolder viewHolder = new ZoneViewHolder(row);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
+            viewHolder.titleView.setTypeface(typeface);
+            row.setTag(viewHolder);
+
+            return row;
+        }
+
+        /**
          * Caches the row's subviews so a recycled row skips repeated findViewById lookups;
-         * headerView is filled only for ward rows.
+         * headerView is used only by ward rows.
          */
         private class ZoneViewHolder {
 
             TypefaceTextView titleView, counterView;
             ImageView arrowView, paddingView;
             LinearLayout parentDividerView, childDividerView, headerView;
+
+            ZoneViewHolder(View row) {
+                titleView = (TypefaceTextView) row.findViewById(R.id.tvTitle);
+                counterView = (TypefaceTextView) row.findViewById(R.id.tvCounter);
+                arrowView = (ImageView) row.findViewById(R.id.ivArrow);
+                paddingView = (ImageView) row.findViewById(R.id.ivPadding);
+                parentDividerView = (LinearLayout) row.findViewById(R.id.llParentDivider);
+                childDividerView = (LinearLayout) row.findViewById(R.id.llChildDivider);
+                headerView = (LinearLayout) row.findViewById(R.id.llHeader);
+            }
         }
     }
 }
